The helpers in the test support code repeat themselves. The application lookup is written out in both launchApp and feedLocation. The text condition is built separately for scrolling, waiting and clicking, so these steps could drift apart and a click could hit a node other than the one waited for. The wait in has is also hard to read, because its two-second limit is hidden in a dense expression. Each of these should be stated once and read plainly. Existing tests must notice nothing: signatures, defaults, results, the number of looks and the pauses all stay the same.

There are two kinds of repetition here. launchApp and feedLocation each declare the same local, app, fetched through ApplicationProvider.getApplicationContext. The Compose helpers repeat a condition instead of a lookup: reveal builds hasText(text, substring), while has and click each call onAllNodesWithText with the same two arguments. The pair text and substring therefore passes through every helper, and each helper turns it into a search of its own. If one call lost its substring argument, the code would still compile, but the helper would scroll to one node and look for another.

For the application I want a private property called app, because the statements that already use that name then need no change. It has to be a getter and not a stored value. Robolectric gives each test a fresh application, so a value kept at file level could hand a later test the application of an earlier one. With the getter, the lookup happens on use. One small difference follows: when grant is false and lat is null, launchApp no longer asks for the application itself. ActivityScenario.launch probably needs it anyway, so I expect no effect, but a launch with those two arguments is worth running.

For the Compose helpers the natural thing to share is a SemanticsMatcher. I considered a small wrapper around onAllNodesWithText, but reveal needs a matcher for performScrollToNode, so the condition would still exist in two forms. If the public functions build hasText(text, substring) once and pass it on, scrolling, looking and clicking cannot disagree. onAllNodesWithText is itself a shorthand for onAllNodes with hasText, and both leave ignoreCase and useUnmergedTree at their defaults, so the set of matching nodes is the same. The shorthand's import then has no use left, and SemanticsMatcher needs one.

The wait is the other part that is hard to follow. At present has runs any over 1..100, and the sleep sits behind an || inside a run block whose only purpose is to yield false. A repeat loop with an early return says the same thing directly: scroll, look, return true on a hit, otherwise pause. Naming the 100 looks and the 20 ms pause also shows where the two seconds in the comment come from. I keep the pause after the last miss, and I do not add a final look after it, since that look could turn a false into a true.

Take a text that first shows on the third look. The present expression misses twice, sleeps 20 ms each time and gives true on the third pass, after 40 ms of sleeping. The loop does exactly that too. For a text that never shows, both forms look 100 times, sleep 2000 ms in total and give false. Time spent scrolling comes on top in both cases, so the two seconds describe the pauses and not a strict deadline.

click ignores the result of has today, and I keep that. When nothing matches, taking index 0 and calling performClick fails with the Compose assertion, which tells a test author more than a silent return would. For click("Line", substring = true), the present code builds the condition anew for each scroll, each look and the final click. Afterwards one matcher serves all three, and the first matching node is still the one clicked. The runCatching around each scroll also stays, because a list that does not hold the text is expected to throw.

The public signatures of reveal, has and click do not change, so the tests that call them should compile as they are. The existing tests probably exercise most of this already. If I pin anything down separately, it is that has finds a node below the fold of a lazy list, that it returns false for an absent text, and that substring reaches the click as well as the wait.

@@ -4,8 +4,8 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -20,6 +20,10 @@
 const val TIANANMEN_EAST_LAT = 39.9076
 const val TIANANMEN_EAST_LNG = 116.4012
 
+/** Looked up on each use: Robolectric makes a new application for every test. */
+private val app: Application
+    get() = ApplicationProvider.getApplicationContext()
+
 /** Grants location, feeds the position to the location shadow (none when [lat] is null), starts the app. */
 fun launchApp(
     lat: Double? = TIANANMEN_EAST_LAT,
@@ -29,7 +33,6 @@
 ): ActivityScenario<MainActivity> {
     // A stuck idle wait fails in 15 s instead of 60, so the rerun comes sooner.
     IdlingPolicies.setMasterPolicyTimeout(15, TimeUnit.SECONDS)
-    val app = ApplicationProvider.getApplicationContext<Application>()
     if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     if (lat != null) feedLocation(lat, lng, accuracy)
     return ActivityScenario.launch(MainActivity::class.java)
@@ -37,7 +40,6 @@
 
 /** Hands the location shadow a new fix, as the device's GPS would. */
 fun feedLocation(lat: Double, lng: Double, accuracy: Float = 30f) {
-    val app = ApplicationProvider.getApplicationContext<Application>()
     val location = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
@@ -49,18 +51,34 @@
 
 /** Lazy lists compose only what is on screen: scroll each list until a node with [text] shows, if one can. */
 fun ComposeTestRule.reveal(text: String, substring: Boolean = false) {
+    scrollListsTo(hasText(text, substring))
+}
+
+private fun ComposeTestRule.scrollListsTo(target: SemanticsMatcher) {
     val lists = onAllNodes(hasScrollToNodeAction())
-    lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text, substring)) } }
+    lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(target) } }
 }
 
 /** Waits up to two seconds for work off the main thread to show a node with [text], scrolling to it. */
-fun ComposeTestRule.has(text: String, substring: Boolean = false): Boolean = (1..100).any {
-    reveal(text, substring)
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() || run { Thread.sleep(20); false }
+fun ComposeTestRule.has(text: String, substring: Boolean = false): Boolean = awaitNode(hasText(text, substring))
+
+/** Together these make the two seconds that [has] and [click] wait. */
+private const val MAX_LOOKS = 100
+private const val PAUSE_MS = 20L
+
+/** Scrolls and looks for [target] until it shows, pausing after each miss; false when it never does. */
+private fun ComposeTestRule.awaitNode(target: SemanticsMatcher): Boolean {
+    repeat(MAX_LOOKS) {
+        scrollListsTo(target)
+        if (onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) return true
+        Thread.sleep(PAUSE_MS)
+    }
+    return false
 }
 
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
-    has(text, substring)
-    onAllNodesWithText(text, substring)[0].performClick()
+    val target = hasText(text, substring)
+    awaitNode(target)
+    onAllNodes(target)[0].performClick()
     waitForIdle()
 }
